Claiming the same gift pack twice stores a second row with the same gift_id in book_gifts. Lookups by gift_id then return an arbitrary one of those rows. A repeat claim should reuse the existing record, and lookups should return the newest row predictably.

Today `insertGift` builds a ContentValues and calls `db.insert` without checking anything. Saving a gift whose gift_id is already in book_gifts therefore adds another row with a fresh `_id`. `getGiftByGiftId` goes through `queryGift`, which reads only the first row the cursor yields. `queryGift` also accepts an `orderBy` argument but always passes null to `query`, so with duplicates nobody knows which row comes back. As a result, the gift list shows the pack twice, and a lookup by gift_id can return stale data. `deleteGift` already removes every row sharing a gift_id, so only the insert and the lookup are affected.

I want `insertGift` to check for an existing row with the same gift_id first. If one exists, it returns that row's `_id` and inserts nothing. Callers already treat the return value as a row id (it is cast to int in the download record manager), so handing back the existing id fits them better than -1, which they would read as a failure. I query just the `_id` column directly on the writable database rather than calling `getGiftByGiftId`. That avoids depending on a field of BookGiftInfo that this class never reads. It also keeps failures on the existing path: an exception falls into the outer catch and still yields -1.

Tables that already hold duplicates need a deterministic lookup. So `queryGift` now forwards its `orderBy`, and `getGiftByGiftId` asks for "_id DESC", so the newest row wins. `getGiftById` keeps passing null, and `_id` is unique there anyway.

For example, take rows `_id` 3 and 7, both with gift_id 42. Today `getGiftByGiftId(42)` returns whichever row SQLite yields first, and inserting another gift 42 creates `_id` 8. With the new lines, the lookup returns the row with `_id` 7, and the insert returns 7 and adds nothing. A gift with an unseen gift_id is inserted exactly as before. A test should cover a repeated insert (same id returned, row count unchanged) and a lookup against pre-existing duplicates.

@@ -79,14 +79,15 @@
 	}
 	
 	public BookGiftInfo getGiftByGiftId(long giftId) {
-		return queryGift("gift_id=?", new String[] { String.valueOf(giftId) }, null);
+		// Older data may hold several rows for one gift_id; the newest row is returned.
+		return queryGift("gift_id=?", new String[] { String.valueOf(giftId) }, "_id DESC");
 	}
 
 	private BookGiftInfo queryGift(String selection, String[] selectionArgs, String orderBy) {
 		BookGiftInfo gift = null;
 		Cursor c = null;
 		try {
-			c = getReadableDatabase().query("book_gifts", null, selection, selectionArgs, null, null, null);
+			c = getReadableDatabase().query("book_gifts", null, selection, selectionArgs, null, null, orderBy);
 			// Only the first matching row is read; gift stays null when there is none or the query
 			// throws.
 			if (c != null && c.moveToFirst()) {
@@ -119,6 +120,22 @@
 		long result = -1l;
 		try {
 			SQLiteDatabase db = getWritableDatabase();
+			// A gift_id that is already recorded is not stored again; the existing row's _id is
+			// returned instead.
+			Cursor c = null;
+			try {
+				c = db.query("book_gifts", new String[] { "_id" }, "gift_id=?",
+						new String[] { String.valueOf(gift.giftId) }, null, null, "_id DESC");
+				if (c != null && c.moveToFirst()) {
+					long existingId = c.getLong(0);
+					Logger.debug("gift already recorded, _id: " + existingId);
+					return existingId;
+				}
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
 			ContentValues cv = new ContentValues();
 			// _id is not set, so SQLite assigns it. gift.getTime is stored in get_gift_time.
 			cv.put("gift_id", gift.giftId);
